The worker tests only check the run that starts at the last row and wraps, on the lock screen, plus the reset from an index past the end. Nothing checks a plain step forward on the home screen. Nothing checks that the stored index carries from one run to the next, or that an empty collection fails without setting a wallpaper. Seeding the starting index is also a separate preferences write before each run, which is easy to forget. The tests should be able to give the starting index along with the screen, and cover these missing cases.

The run helper in this test class takes only the target screen. It builds a one-time request for WallpaperWorker with that screen in the input data, enqueues it, and waits until the request finishes or drops back to ENQUEUED after an attempt. Any test that cares where the worker starts must write "current_wallpaper_index" into the shared preferences itself, in a separate line just before calling run. That happens three times today: index 1 and then 7 in the wrap test, and index 1 again in the retry test. The key is spelled out each time. The seed and the run are two statements that only belong together by convention.

I want the helper to accept the starting index as well. The most direct way is a second run method that takes the screen and the index. It commits the index to the same preferences file and then delegates to the existing one-argument run. I keep the one-argument version as it is. The worker also reads whatever index is already stored, so calling run without a seed has its own meaning. Used after an earlier run, it tests that the index the worker wrote is the one it reads next time. A sentinel value such as -1 meaning "do not seed" would be the other obvious design. But a negative index is exactly the kind of input someone might later want to seed on purpose, so two overloads are cleaner.

With the overload in place, the existing seeds fold into the calls. The wrap test becomes run(FLAG_LOCK, 1) and later run(FLAG_SYSTEM, 7). The retry test becomes run(FLAG_SYSTEM, 1). The assertions after each call do not change. The comments above them still describe the seeded values correctly: index 1 with two rows stores 0, index 7 is out of range and stores 1, and index 1 points at the image that cannot load. So no check is weakened. The only difference is where the index write happens.

The real gap is in coverage. The only successful run that starts in range starts at the last row, so it always wraps. The ordinary step, where the index simply grows by one, is never exercised on its own. A worker that wrapped too eagerly, or always stored 0, would still pass the first assertion of the wrap test. Also, the lock flag is the only one checked for leaving the other screen untouched. The later FLAG_SYSTEM run in that test happens after the lock bitmap already exists, so it cannot show that the lock screen is left alone.

The new home-screen test adds two rows, Ocean and Forest, and runs on FLAG_SYSTEM from index 0. Under the worker's contract, as the class comment describes it, that sets the first row's image on the home screen and stores 0 + 1 = 1. The test asserts SUCCEEDED, a home-screen bitmap, a null lock-screen bitmap, index 1, and a positive last-run timestamp.

Then it calls run(FLAG_SYSTEM) with no seed. Since 1 is now stored, the worker should set Forest and wrap to (1 + 1) mod 2 = 0. The existing wrap test already relies on the Forest image being green-dominant at pixel (5, 5). I reuse exactly that check rather than guessing at Ocean's colour. To show that the first run really used a different row, I compare the two sampled pixels and require them to differ. The Ocean and Forest images are probably distinct fixtures, since the test server serves them by name and the existing colour check depends on that. The final assertion is index 0.

So with two rows the sequence pins down both branches of the index update in one test. Starting at 0 gives stored 1, and starting at 1 gives stored 0. The carry-over between runs is checked without any manual preferences write in between.

The second gap is the lower bound. The retry test's name says fewer than two rows fails, but only one row is tried. Zero rows is the other way to have fewer than two, and it is also what a fresh install gives. setUp already calls deleteAllCollection, so a test that adds nothing runs against an empty collection. The new case seeds index 0, runs on FLAG_SYSTEM, and expects FAILED, not the ENQUEUED-with-one-attempt state that a retry would leave. It also expects no bitmap on either screen and a last-run timestamp still at its default of 0.

I do not assert the stored index in that case. The worker may well never touch the index on this early exit. But the single-row case already seeds the index again afterwards instead of relying on it. Leaving the index unchecked avoids pinning behaviour the existing tests do not claim.

Between tests the preferences start clean, since the retry test already expects a timestamp of 0 without clearing it. So the empty-collection test cannot see a timestamp left by an earlier test. WorkManager is reset in tearDown, so the unique request IDs and attempt counts also start fresh for each test.

For comparing the two pixels I use assertNotEquals from JUnit's Assert. It needs one more static import next to the existing assertEquals, assertNull and assertTrue. It reads better than assertTrue over an inequality and reports the shared value when it fails. The class header comment describes the run helper and what the worker cases cover, so I extend it. It now says the helper can store a starting index first, and that the cases include the plain advance on the home screen and the failures for too few rows.

Nothing outside this class calls these private helpers, and the helper tests for the repeating work and the status text are untouched.

@@ -3,13 +3,16 @@
  * DAO and the index from the shared preferences, and sets the image at that index on the screen
  * given in its input data. It then advances the index, wrapping it, and stores the run time. The
  * run helper enqueues one request and waits until it finishes or is back in ENQUEUED after an
- * attempt, which is how a retry shows. The helper tests check that a new start replaces the
- * repeating work, and check the status text.
+ * attempt, which is how a retry shows; it can first store a starting index for the run. The
+ * worker cases cover the wrap, the plain advance on the home screen and the failures for too few
+ * rows. The helper tests check that a new start replaces the repeating work, and check the
+ * status text.
  */
 package com.app.materialwallpaper.util;
 
 import static com.app.materialwallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
     @After
     public void tearDown() throws Exception {
         TestSupport.resetWorkManager();
+    }
+
+    /**
+     * Stores the given index as the one the worker reads, then runs it as the one-argument helper
+     * does, so a test names the starting row together with the screen.
+     */
+    private WorkInfo run(int target, int index) throws Exception {
+        prefs.edit().putInt("current_wallpaper_index", index).commit();
+        return run(target);
     }
 
     /**
@@ -92,9 +104,7 @@
         db.addCollection(2, "2", "Forest", "Nature", "http://localhost:8787/upload/forest.jpg");
         // With two rows and index 1, the run sets the second row's image and stores (1 + 1) mod 2
         // = 0.
-        prefs.edit().putInt("current_wallpaper_index", 1).commit();
-
-        assertEquals(WorkInfo.State.SUCCEEDED, run(WallpaperManager.FLAG_LOCK).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, run(WallpaperManager.FLAG_LOCK, 1).getState());
         int pixel = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(5, 5);
         assertTrue(Color.green(pixel) > Color.blue(pixel));
         // The lock flag was requested, so the home screen stays without a bitmap.
@@ -103,10 +113,32 @@
         assertTrue(prefs.getLong("last_run_timestamp", 0) > 0);
 
         // a stored index past the end (the list shrank) starts again at the first
-        prefs.edit().putInt("current_wallpaper_index", 7).commit();
         // With two rows, index 7 is out of range, so the run uses index 0 and stores 1.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(WallpaperManager.FLAG_SYSTEM, 7).getState());
+        assertEquals(1, prefs.getInt("current_wallpaper_index", -1));
+    }
+
+    @Test
+    public void runOnTheHomeScreenAdvancesThroughTheRows() throws Exception {
+        db.addCollection(1, "1", "Ocean", "Nature", "http://localhost:8787/upload/ocean.jpg");
+        db.addCollection(2, "2", "Forest", "Nature", "http://localhost:8787/upload/forest.jpg");
+        // From index 0 the run sets the first row's image on the home screen and stores 0 + 1 = 1,
+        // which needs no wrap.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(WallpaperManager.FLAG_SYSTEM, 0).getState());
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        int first = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5);
+        // The system flag was requested, so the lock screen stays without a bitmap.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(1, prefs.getInt("current_wallpaper_index", -1));
+        assertTrue(prefs.getLong("last_run_timestamp", 0) > 0);
+
+        // A second run without a seed reads the stored 1, sets the second row's image and wraps
+        // back to 0.
         assertEquals(WorkInfo.State.SUCCEEDED, run(WallpaperManager.FLAG_SYSTEM).getState());
-        assertEquals(1, prefs.getInt("current_wallpaper_index", -1));
+        int second = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5);
+        assertTrue(Color.green(second) > Color.blue(second));
+        assertNotEquals(first, second);
+        assertEquals(0, prefs.getInt("current_wallpaper_index", -1));
     }
 
     @Test
@@ -118,11 +150,21 @@
         db.addCollection(2, "2", "Missing", "Nature", "http://localhost:8787/upload/missing.jpg");
         // Index 1 now points at the image that cannot load. The work must retry once, leaving the
         // index at 1 and no run time stored.
-        prefs.edit().putInt("current_wallpaper_index", 1).commit();
-        WorkInfo info = run(WallpaperManager.FLAG_SYSTEM);
+        WorkInfo info = run(WallpaperManager.FLAG_SYSTEM, 1);
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
         assertEquals(1, prefs.getInt("current_wallpaper_index", -1));
+        assertEquals(0, prefs.getLong("last_run_timestamp", 0));
+    }
+
+    @Test
+    public void anEmptyCollectionFailsWithoutSettingAWallpaper() throws Exception {
+        // setUp cleared the collection, so no row exists; like a single row this is fewer than two
+        // and must end the work as FAILED, not retried.
+        assertEquals(WorkInfo.State.FAILED, run(WallpaperManager.FLAG_SYSTEM, 0).getState());
+        // Neither screen gets a bitmap and no run time is stored.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(0, prefs.getLong("last_run_timestamp", 0));
     }
 
